The codec can say how many UTF-8 bytes a whole string takes, but it cannot produce those bytes, and it cannot measure just part of a string. Callers who fill a buffer piece by piece must cut substrings and encode elsewhere, possibly under other rules for unpaired surrogates.

Let callers measure a start/end range and encode that range into their own byte array at an offset, getting back the position after the last byte. A surrogate pair split by the range counts as unpaired. Bad ranges or too little room raise IndexOutOfBoundsException, and a failed encode writes nothing. Whole-string measuring stays as it is.

The class is called a codec, and its header says it measures strings and packs the bytes of an unfinished sequence. Measuring is only half of what a writer needs: once someone knows that a string takes a certain number of bytes, the next step is to put those bytes somewhere. Nothing in the header promises that step, so the count and the bytes have to come from two different places.

That split is a correctness risk as well as an inconvenience. The measuring method throws UnpairedSurrogateException when a surrogate has no partner, whereas String.getBytes quietly substitutes a question mark. A caller who measures here and encodes there works under two sets of rules. The encoder should therefore live beside the counter and accept exactly the strings that the counter accepts.

The second gap is that utf8Length always covers the whole text. It takes the length from text.length(), starts the ASCII skip at index 0, and asks for text.length() again before the inner loop. Somebody filling a fixed buffer in pieces has to cut a substring for every piece just to learn its size. If encoding is to work on a range, measuring has to work on the same range, so I treat the two as one piece of work.

I make the range version the real implementation and let utf8Length(String) call it with 0 and text.length(). The alternative is a second counting loop for ranges, but then the surrogate rule and the overflow check would exist twice and could drift apart. Inside the method, length becomes end minus start, while the loops run up to end. The separate fullLength variable has no job left, because the inner loop needs the same bound as the outer one.

Keeping length as the size of the range matters for the check near the bottom. It compares result with length to detect wrapping, and result starts at length, one byte per char. If the check compared result with the size of the whole text instead, a short range inside a long string would look like an overflow. With the range size it keeps its meaning, and for a whole string the value is the same as today.

The surrogate test needs the most care. Character.codePointAt looks at the next char in the text and knows nothing about end. For a range that stops between the two halves of a pair, it would return a full code point, count three bytes and step past the bound. So I first ask whether index + 1 equals end, and treat that case as unpaired. For a whole string this changes nothing: at the last index codePointAt returns the lone surrogate itself, which is below 65536 and throws already. A range that starts on a low half needs no extra condition, since a low surrogate read first never forms a pair.

The exception takes an index and a length. I keep passing the index within the text, so the matching second value is the length of the text, not the end of the range. For a whole string those are the same numbers as now. The constructor probably uses them only for its message, and an absolute index is what helps someone find the bad char.

The range itself has to be checked up front. A reversed range would not fail on its own: with start 3 and end 1 the loops would not run, length would be -2, and the method would return -2 as a byte count. I reject a negative start, an end before start and an end past the text with IndexOutOfBoundsException. An empty range is legal and measures 0.

The encoder measures first and writes second. That costs a second pass over the chars, but it settles every failure before the array is touched: a bad range, an unpaired surrogate, a count that does not fit in an int, or too little room. Writing in one pass and relying on the array bounds would be quicker, yet it could leave half a message in the caller's buffer. The room check compares the needed count with bytes.length minus offset, after ruling out a negative offset, so the arithmetic cannot wrap. It also means the write loop can combine a surrogate with the following char without testing it again.

Take the letter a followed by the euro sign. Today utf8Length gives 4: the result starts at 2, the a is skipped as ASCII, and U+20AC adds two. The new whole-string call gives the same 4, and the range from 1 to 2 gives 3. Encoding the whole text at offset 5 into a nine-byte array writes 61 E2 82 AC in hex and returns 9. With an eight-byte array only three places remain, so it throws and the array is unchanged.

Now take U+1F600, which is the two chars D83D and DE00. The whole string measures 4 today and still does, and encoding it yields F0 9F 98 80. The range from 0 to 1 throws with index 0 and length 2, and the range from 1 to 2 throws with index 1 and length 2. Someone who splits long text into pieces has to move the cut by one char in that case, which is better than emitting broken bytes.

Tests should pin the boundaries between sequence sizes: 0x7F, 0x80, 0x7FF, 0x800, and the chars just outside the surrogate block, D7FF and E000. For valid text the encoded bytes should equal what String.getBytes gives in UTF-8, and the returned position minus the offset should equal the measured count. Beyond that I would cover split pairs at both ends, empty and reversed ranges, an exact fit, and one byte too few with a check that the array keeps its old contents.

@@ -1,7 +1,7 @@
 /*
- * Measures the UTF-8 length of strings and packs the bytes of an unfinished trailing sequence into
- * one int, giving -1 when a byte is out of range. The decoder variant is picked once, when the
- * class loads.
+ * Measures the UTF-8 length of strings or parts of them, encodes such parts into byte arrays, and
+ * packs the bytes of an unfinished trailing sequence into one int, giving -1 when a byte is out of
+ * range. The decoder variant is picked once, when the class loads.
  */
 package unnamed;
 
@@ -54,16 +54,28 @@
    }
 
    public static final int utf8Length(String text) {
-      int length = text.length();
+      return utf8Length(text, 0, text.length());
+   }
+
+   /**
+    * Measures the chars from start up to, but not including, end. A surrogate pair that is split
+    * by either bound counts as unpaired.
+    */
+   public static final int utf8Length(String text, int start, int end) {
+      if (start < 0 || end < start || end > text.length()) {
+         throw new IndexOutOfBoundsException(
+               "Range " + start + " to " + end + " is outside text of length " + text.length());
+      }
+      int length = end - start;
       int extra = 0;
       int index;
       // Skip the leading run of ASCII characters.
-      for (index = 0; index < length && text.charAt(index) < '\u0080'; index++) {
+      for (index = start; index < end && text.charAt(index) < '\u0080'; index++) {
       }
 
       // result starts at one byte per char, and each branch adds the extra bytes.
       int result = length;
-      while (index < length) {
+      while (index < end) {
          char current = text.charAt(index);
          if (current < '\u0800') {
             // Adds one byte for characters from 0x80 up to 0x7FF.
@@ -71,8 +83,7 @@
             index++;
             continue;
          }
-         int fullLength = text.length();
-         for (; index < fullLength; index++) {
+         for (; index < end; index++) {
             char next = text.charAt(index);
             if (next < '\u0800') {
                extra += 127 - next >>> 31;
@@ -82,9 +93,10 @@
                extra += 2;
                if ('\ud800' <= next && next <= '\udfff') {
                   // A surrogate that does not form a pair gives a code point below 65536 and
-                  // throws; a valid pair skips its low half.
-                  if (Character.codePointAt(text, index) < 65536) {
-                     throw new UnpairedSurrogateException(index, fullLength);
+                  // throws, as does one in the last place before end, whose other half would lie
+                  // outside the range; a valid pair skips its low half.
+                  if (index + 1 == end || Character.codePointAt(text, index) < 65536) {
+                     throw new UnpairedSurrogateException(index, text.length());
                   }
                   index++;
                }
@@ -101,4 +113,42 @@
       }
       return result;
    }
+
+   /**
+    * Writes the chars from start up to, but not including, end into bytes, beginning at offset, and
+    * returns the position after the last byte written. The range is measured first, so every
+    * failure is raised before any byte is written.
+    */
+   public static final int encode(String text, int start, int end, byte[] bytes, int offset) {
+      int needed = utf8Length(text, start, end);
+      if (offset < 0 || needed > bytes.length - offset) {
+         throw new IndexOutOfBoundsException(
+               "No room for " + needed + " bytes at " + offset + " in array of length " + bytes.length);
+      }
+
+      int position = offset;
+      for (int index = start; index < end; index++) {
+         char current = text.charAt(index);
+         // The shifts bind before the masks, and the masks before the ORs.
+         if (current < '\u0080') {
+            bytes[position++] = (byte) current;
+         } else if (current < '\u0800') {
+            bytes[position++] = (byte) (0xC0 | current >>> 6);
+            bytes[position++] = (byte) (0x80 | current & 0x3F);
+         } else if (current < '\ud800' || '\udfff' < current) {
+            bytes[position++] = (byte) (0xE0 | current >>> 12);
+            bytes[position++] = (byte) (0x80 | current >>> 6 & 0x3F);
+            bytes[position++] = (byte) (0x80 | current & 0x3F);
+         } else {
+            // utf8Length has rejected unpaired surrogates, so the low half always follows.
+            index++;
+            int codePoint = Character.toCodePoint(current, text.charAt(index));
+            bytes[position++] = (byte) (0xF0 | codePoint >>> 18);
+            bytes[position++] = (byte) (0x80 | codePoint >>> 12 & 0x3F);
+            bytes[position++] = (byte) (0x80 | codePoint >>> 6 & 0x3F);
+            bytes[position++] = (byte) (0x80 | codePoint & 0x3F);
+         }
+      }
+      return position;
+   }
 }
